The text a stream post prints is hard to read whenever it contains a person or a tag. The header comment promises that the multi-line text of persons and tags is nested, but today that text goes straight into the post's output at the same level as the post's own lines. A person's shortId line, for example, looks just like the post's shortId line. Each nested person, with-tag and message tag should print its lines indented under the label it belongs to. The post's own lines, the labels and the null cases should stay as they are.

Today toString builds one string of labeled lines, each starting with a line break. For the nested values it only concatenates: "\nfrom: "+this.from, "\nto: "+this.to, "\nwithTags: "+this.withTags and "\nsharedPerson: "+this.sharedPerson. In the tag loop it does "\ntag: "+tag. Whatever text those objects produce is pasted in as is. If their own toString spans several lines, which the header comment implies, those lines begin at column zero, exactly like the post's own fields.

That is the bug. The header says the multi-line text of persons and tags is nested, but nothing in the method nests it. The field comment on shortId says a Person has a shortId of its own, so a reader of the output can easily meet two shortId lines with nothing to tell them apart. The same goes for any label a tag or a person shares with the post. Once a person's lines are pasted in, nothing marks where that person ends and the post continues, and the output stops describing the structure it claims to show.

The fix belongs in this method, not in Person or MessageTag. Those classes print themselves on their own terms, and I should not change their output for other uses. Only the post knows it is embedding them under a label, so it should add the indentation. I plan one private static helper that takes the nested value and an indent string and returns its text with the indent placed after every line break. The helper handles the null cases itself so the output does not change there. Plain concatenation prints a null reference as null, and it also prints null when toString returns null. The helper returns "null" in both cases, so "from: null" and the other null labels read exactly as before.

Replacing every "\n" with "\n" plus the indent is enough. The label line itself stays where it is, and only the lines that follow move right. If a person's text starts with a line break, as it probably does given how this file builds its own text, the first nested line lands indented on the line below "from: ". If the text is a single line, there is no line break to replace, and the output is identical to today's. A nested value that itself contains a nested person gets its inner lines indented once more, because the replacement applies to all of its lines.

The tags need a little more care. Each "tag:" line belongs to the messageTags label above it, so I indent the "tag:" line one level and the tag's own text two levels. That way a list of tags reads as a block under its label, and each tag's fields read as a block under their "tag:" line. The null list case still appends "null" right after "messageTags: ", and an empty list still leaves the label bare. The comment above the loop describes the layout, so I reword it to mention the indentation. The header comment gets a sentence stating the indentation rule, since it is now a rule the method keeps.

I add a single constant for one level of indentation, two spaces, and use it everywhere, including the doubled level for tag text. The result is then consistent, and a depth can be changed in one place. I keep it private so nothing outside depends on it.

Take a post whose from person probably prints as "\nshortId: 5\nname: Ann". Today the output reads "…\ndate: 0\nfrom: \nshortId: 5\nname: Ann\nnumberOfLikes: 3…". The person's shortId sits in the same column as the post's shortId, which was printed three lines earlier. With the change it reads "…\ndate: 0\nfrom: \n  shortId: 5\n  name: Ann\nnumberOfLikes: 3…", so the post resumes at column zero and the person's lines are clearly its own.

For one message tag whose text is "\noffset: 4\nlength: 3", today's output is "\nmessageTags: \ntag: \noffset: 4\nlength: 3". Afterwards it becomes "\nmessageTags: \n  tag: \n    offset: 4\n    length: 3". A post with from set to null still prints "\nfrom: null". An update post still returns "\nUpdate" and never reaches any of this.

A few things stay as they are: the order of labels, the labels themselves including the odd "shareDescripion" spelling, the linkCaption line, and the scalar and flag lines. None of them are nested values, and changing their text is not part of this fix. Callers build posts, collect them in lists and iterate over them, and none of that touches toString's signature or the fields. One edge case I accept is a nested text that ends with a line break. It would leave a line holding only spaces before the next label. That is harmless for reading, and trimming it would change more than the nesting asks for.

A test should set from to an object whose toString returns two lines and check that each follows the label indented by two spaces, while the next post label starts unindented. It should do the same for to, withTags and sharedPerson. It should check that a tag's lines are indented four spaces under a two-space "tag:" line. It should also pin the unchanged cases: null values printing "null", a null tag list printing "messageTags: null", a single-line value printing exactly as before, and an update post printing only Update.

@@ -2,7 +2,8 @@
  * Holds one parsed stream post. It has counters, an author and a date, plus optional parts
  * (message, recipient, message tags, with-tags, photo, link, share), each paired with a has or is
  * flag. toString prints all of these as labeled lines, nesting the multi-line text of persons and
- * tags.
+ * tags: every line of a nested value is indented one level deeper than the label it belongs to,
+ * so that a person's or tag's own fields cannot be mistaken for the post's fields.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
   Person sharedPerson;
   String shareDescription;
 
+  /**
+   * One level of indentation for the lines of a nested person or tag.
+   */
+  private static final String INDENT = "  ";
+
   @Override
   public final String toString() {
     String colString = "";
@@ -54,7 +60,7 @@
       return colString+"\nUpdate";
     colString += "\nshortId: "+this.shortId;
     colString += "\ndate: "+this.date;
-    colString += "\nfrom: "+this.from;
+    colString += "\nfrom: "+nest(this.from, INDENT);
     colString += "\nnumberOfLikes: "+this.numberOfLikes;
     colString += "\nnumberOfComments: "+this.numberOfComments;
     colString += "\nnumberOfShares: "+this.numberOfShares;
@@ -68,29 +74,43 @@
     colString += "\nisShare: "+String.valueOf(this.isShare);
     colString += "\nhasShareData: "+String.valueOf(this.hasShareData);
     colString += "\nmessage: "+this.message;
-    colString += "\nto: "+this.to;
+    colString += "\nto: "+nest(this.to, INDENT);
     colString += "\nmessageTags: ";
     // A null tag list prints null after the label; otherwise each tag prints on its own line,
-    // followed by its multi-line text.
+    // indented under the label, followed by its multi-line text indented one level further.
     if(this.messageTags != null) {
       for(Iterator i = this.messageTags.iterator(); i.hasNext();) {
         MessageTag tag = (MessageTag)i.next();
-        colString += "\ntag: "+tag;
+        colString += "\n"+INDENT+"tag: "+nest(tag, INDENT+INDENT);
       }
     }
     else {
       colString += "null";
     }
-    colString += "\nwithTags: "+this.withTags;
+    colString += "\nwithTags: "+nest(this.withTags, INDENT);
     colString += "\nphotoStoryType: "+this.photoStoryType;
     colString += "\nphotoId: "+this.photoId;
     colString += "\nlinkName: "+this.linkName;
     // no link caption is kept
     colString += "\nlinkCaption: "+(String)null;
-    colString += "\nsharedPerson: "+this.sharedPerson;
+    colString += "\nsharedPerson: "+nest(this.sharedPerson, INDENT);
     colString += "\nshareDescripion: "+this.shareDescription;
 
     return colString;
   }
 
+  /**
+   * Returns the text of a nested person or tag with the given indent put after every line break,
+   * so that each of its lines sits under the label it follows. A null value, or a value whose
+   * text is null, prints as null, just as plain concatenation would print it.
+   */
+  private static String nest(Object value, String indent) {
+    if(value == null)
+      return "null";
+    String text = value.toString();
+    if(text == null)
+      return "null";
+    return text.replace("\n", "\n"+indent);
+  }
+
 }
